When the selected movie cannot be loaded, the previous selection's detail load keeps running. This happens when the adapter has no context or no longer holds the movie. That stale load can still call back with an old position and movie. Any earlier pending load should be cancelled and cleared on every new selection.

In the non-zero branch, the previous `adapter.pendingLoad` is only cancelled deep inside two conditions. `adapter.context` must be non-null and `adapter.indexOfMovie(movie)` must return a position. If either check fails, the method returns and leaves the old Future untouched in `pendingLoad`. The selection callback posts this runnable on the adapter's update handler with a 500 ms delay on each selection. So a user moves from movie A to a movie B the adapter does not hold, or the adapter loses its context. A's queued `EpgSyncRunnable` then still runs, and its `CategoryRowKey` callback delivers A's details at A's old position even though A is no longer selected. A later selection then cancels a Future that was already orphaned.

The earlier load is stale the moment a new selection arrives, no matter whether the new one can be served. So I move the cancel to the very start of the branch, before the context and position checks, and set `pendingLoad` to null right away. One alternative is to add an else branch to each failed check that cancels there. That duplicates the cancel logic in three spots. Hoisting it keeps one cancel path and leaves the later assignment to do exactly what it does today: store the submitted Future, or null for a negative row id. I keep `cancel(false)`, because interrupting a running sync task is a separate decision.

Example one: `pendingLoad` holds a not-yet-started Future for A, and B's `indexOfMovie` returns null. Today A's Future stays queued and still fires its callback. After the fix it is cancelled and `pendingLoad` is null. Example two: B is found at position 3 with a non-negative row id. Both before and after, A is cancelled and B's Future is stored. The only difference is the moment of the cancel. The class header comment and the "Nothing happens when the movie is not found" comment both become inaccurate, so I reword them.

A test should pin down three cases. With a missing movie, the prior Future is cancelled and `pendingLoad` ends up null. With a null context, the same must hold. With a found movie, the new Future must be stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two display jobs by kind. Kind 0 applies the Display.Mode in argument to a browse
  * fragment. Any other kind starts loading details for one movie of an asynchronous movie adapter.
- * Before starting, it cancels the adapter's previous pending load, and it stores the new Future in
+ * First it cancels and clears the adapter's previous pending load, even when no new load can start
+ * because the adapter has no context or does not hold the movie, and it stores any new Future in
  * the adapter so the next call can cancel it.
  */
 package app.ui;
@@ -43,18 +44,21 @@
             default:
                 MovieBrowseFragment.AsyncMovieAdapter adapter = (MovieBrowseFragment.AsyncMovieAdapter) payload;
                 MovieRecord movie = (MovieRecord) argument;
+                // The earlier selection's load is stale whatever happens to this one, so it is
+                // cancelled and forgotten before checking whether a new load can start.
+                Future prev = adapter.pendingLoad;
+                if (prev != null) {
+                    // cancel(false) lets a task that is already running finish; only a
+                    // task that has not started is stopped.
+                    prev.cancel(false);
+                }
+                adapter.pendingLoad = null;
                 Context context = adapter.context;
                 if (context != null) {
-                    // Nothing happens when the movie is not found in the adapter, since the
+                    // No new load starts when the movie is not found in the adapter, since the
                     // callback needs its position.
                     Integer position = adapter.indexOfMovie(movie);
                     if (position != null) {
-                        Future prev = adapter.pendingLoad;
-                        if (prev != null) {
-                            // cancel(false) lets a task that is already running finish; only a
-                            // task that has not started is stopped.
-                            prev.cancel(false);
-                        }
                         Long tmdbId = movie.rowId;
                         CategoryRowKey callback = new CategoryRowKey(adapter, position, movie);
                         Object insertLimit = MovieSyncTask.CATEGORY_INSERT_LIMIT;
